A reward notice can only be given its text and icon when it is created. To tell the user about another reward, a caller has to create a second notice, set up its cancelable state and dismiss callback again, and either close the first window or stack a new one on top.

Let a caller replace the text and icon of an existing notice, whether it is open or closed. The window, cancelable state and dismiss callback should carry over, and changing the content must not count as a dismissal. An icon from the earlier notice must never appear beside the new text. Existing callers should see no difference.

The text and icon of a notice are filled in at one point only: inside the `dialog == null` branch, right after the `Dialog` is created. That branch inflates `dialog_notice_rewards`, finds the text view as a local variable, sets the text and starts the icon load if there is a URL. Once it has run, nothing holds on to the views, and the guard means the same code never runs again for that object. A `NoticeDialog` is therefore tied for life to the strings passed to its constructor.

That is awkward because the content is the cheapest part of the object. The sign-in dialog creates a notice, makes it cancelable, installs a `DelayedDismissListener` and shows it. To announce a second reward it would have to repeat all of that, and either close the first window, which runs its dismiss callback, or put one window over another. The `Dialog` itself can take new content at any time, so I want a public method that does this on the same instance.

The obvious approach is to keep both views in fields and set them again. For the text that is fine. For the icon it falls short in two ways. With no URL, the icon view keeps whatever the layout gives it, so moving from a notice with an icon to one without would leave the old reward's picture beside the new text unless I also saved the original drawable. Also, `displayImage2` probably loads asynchronously, so a slow load for the first notice could still arrive after I had reset the view.

Inflating the layout again solves both. `Dialog.setContentView` replaces the window's content, so the new icon view starts with the layout's own image, and a late load for the previous notice writes to a view that is no longer in the window. I don't need to know how the image loader cancels or reuses requests. The `Dialog` object is untouched, so its cancelable flag and dismiss listener stay as they were, and replacing the content does not dismiss anything.

Inflating every time would be wasteful when only the wording changes, and an icon already on screen would have to load again and might flicker. So I remember the URL of the current notice and compare it with the new one. If they match, only the text view is updated. Null and the empty string both mean there is no icon today, so the comparison has to treat them as equal. The cost is that updating with the same URL does not retry a load that failed; I accept that, since the present code never retries either.

Take a notice built with the text "10 coins" and the icon URL `coin.png`, which should next say "Badge" with a null URL. Under the present lines the first object cannot change, so the only way is a second `NoticeDialog` with its own window. Under the new lines `coin.png` and null differ, the layout is inflated again, the text becomes "Badge" and the icon view shows the layout's default. If the next notice is instead "20 coins" with `coin.png`, the URLs match, so only the text changes and the picture stays where it is.

A null text must still appear as an empty string on both paths, so that rule moves into one small helper used by construction and update alike. Construction follows the same order as before: create the dialog, set the cancelable state, inflate, set the text, load the icon. An update made while the dialog is closed also works, because the new content is simply there at the next `show()`. Like any view work, the call belongs on the main thread.

One thing callers have to keep in mind is timing. `ConditionalRunnable` holds a notice and dismisses it if it is still showing, so a delayed close scheduled for the first notice would also close the dialog after its content has been replaced. Whoever schedules that close should decide whether to restart it; this class knows nothing about the delay. I will state on the callback interface that it follows the closing of the dialog and not a change of notice.

Tests should pin down that after an update the text view holds the new text, that going from a URL to null or empty restores the layout's icon, and that null followed by empty keeps the same views. They should also check that an update on an open dialog leaves it showing without calling `onDismissed`, and that a later dismissal still reaches the callback installed before the update.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reward-notice Dialog that shows a text and an optional remote icon. The Dialog is built
- * once in the constructor, so every later method works on that same instance. setDismissCallback
+ * once in the constructor, so every later method works on that same instance. updateNotice replaces
+ * the text and icon inside it without closing it. setDismissCallback
  * installs a NoticeDismissListener, which reads dismissCallback when the dialog closes.
  */
 package app.dialog;
@@ -23,6 +24,11 @@
      */
     private boolean cancelable = false;
     DismissCallback dismissCallback;
+    private TextView tvContent;
+    /**
+     * Icon URL of the current notice; null or empty when it has none.
+     */
+    private String currentIconUrl;
 
     public NoticeDialog(Context context, String text, String iconUrl) {
         this.context = context;
@@ -33,16 +39,37 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.QFBaseDialog);
             dialog.setCancelable(cancelable);
-            dialog.setContentView(R.layout.dialog_notice_rewards);
-            TextView tvContent = (TextView) dialog.findViewById(R.id.tv_dialog_rewards_text);
-            // Null or empty text is shown as an empty string.
-            tvContent.setText(TextUtils.isEmpty(text) ? "" : text);
-            ImageView ivIcon = (ImageView) dialog.findViewById(R.id.iv_dialog_rewards_icon);
-            // Without a URL, the icon view keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ImageLoaderHelper.getInstance().displayImage2(iconUrl, ivIcon);
-            }
+            inflateNotice(text, iconUrl);
         }
+    }
+
+    /**
+     * Inflates the layout and fills it in. Every call starts from new views, so the layout's own icon
+     * is back in place and an icon still loading for an earlier notice cannot cover this one.
+     */
+    private void inflateNotice(String text, String iconUrl) {
+        dialog.setContentView(R.layout.dialog_notice_rewards);
+        tvContent = (TextView) dialog.findViewById(R.id.tv_dialog_rewards_text);
+        bindText(text);
+        ImageView ivIcon = (ImageView) dialog.findViewById(R.id.iv_dialog_rewards_icon);
+        currentIconUrl = iconUrl;
+        // Without a URL, the icon view keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoaderHelper.getInstance().displayImage2(iconUrl, ivIcon);
+        }
+    }
+
+    private void bindText(String text) {
+        // Null or empty text is shown as an empty string.
+        tvContent.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private boolean isCurrentIcon(String iconUrl) {
+        // Null and empty both mean that there is no icon.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return TextUtils.isEmpty(currentIconUrl);
+        }
+        return iconUrl.equals(currentIconUrl);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -54,6 +81,19 @@
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
         dialog.setOnDismissListener(new NoticeDismissListener(this));
+    }
+
+    /**
+     * Replaces the text and icon of this notice, whether it is showing or not. The cancelable state
+     * and the dismiss callback stay as they are. Call it on the main thread.
+     */
+    public void updateNotice(String text, String iconUrl) {
+        if (isCurrentIcon(iconUrl)) {
+            // Same icon: keep the views, so that the picture does not load again.
+            bindText(text);
+        } else {
+            inflateNotice(text, iconUrl);
+        }
     }
 
     public void show() {
@@ -73,6 +113,9 @@
     }
 
     public interface DismissCallback {
+        /**
+         * Follows the closing of the dialog; replacing its content with updateNotice does not count.
+         */
         void onDismissed();
     }
 }
